The doctor search screen can only ever add a fresh online-doctors list on top of whatever is already in its container. Calling it again, for example when the search view is set up a second time after a configuration change, stacks another list over the old one. Calling it after the activity has saved its state crashes with a commit error. Users also have no way to switch the screen to the full list of doctors. The screen should show exactly one doctor list, switch between the online and full lists, and apply a request made while stopped once it returns.

Today `showOnlineDoctors` opens a `FragmentTransaction` and creates a new `SearchDoctorsFragment` with a single boolean argument, "SearchDoctorsFragment.extra_show_online" set to true. It calls `add` on `R.id.flFragmentContainerSearchDoctor` and then a plain `commit`. It never looks at what the container already holds, and the fragment carries no tag, so nothing later can find it. A comment next to the commit already points out that a plain commit throws once the activity state has been saved, but nothing guards against that.

Two problems follow. First, each call stacks one more fragment. The search view calls `showOnlineDoctors` through a cast on its host, probably while it sets itself up. After a rotation the fragment manager restores the old list fragment by itself, and a second call adds a duplicate on top of it. Second, a call that arrives between `onSaveInstanceState` and the next resume throws `IllegalStateException`. The screen also has only one mode, so it cannot offer the full list, even though the argument is a boolean that could just as well be false.

I want one private method that takes the wanted mode, with the existing public method and a new public method for all doctors calling it with true and false. `showOnlineDoctors` keeps its name and its meaning, so the cast call in the search view still compiles and still gets an online list. The argument key moves into a constant so the code that writes the flag and the code that reads it back cannot drift apart. The string value stays the same, because `SearchDoctorsFragment` probably reads that exact key.

For the duplicates, I tag the fragment and look it up with `findFragmentByTag` before building a new one. If a tagged fragment exists and its arguments already hold the requested mode, the call does nothing. If the mode differs, the same transaction removes the old fragment and adds the new one. I choose remove plus add over `replace` on purpose. `replace` would also drop any other fragment that happens to sit in that container, and a remove aimed at the tag touches only our own list. To read the mode back I use a small helper that returns false when arguments are missing, which matches a fragment that was never told to show online doctors.

For the saved-state crash, I could switch to `commitAllowingStateLoss`. That would hide the error, but a state that is then restored could drop the switch without any sign. So when `getSupportFragmentManager().isStateSaved()` is true, I store the requested mode in a nullable `Boolean` and return. An `onPostResume` override replays it through the same method once fragments can be committed again. Any request that goes through clears the pending value, so an older deferred request never overrides a newer one. Null means there is nothing to replay.

Two examples. Calling `showOnlineDoctors` twice with the state not saved leaves two `SearchDoctorsFragment` instances in the container under the present lines. With the new lines, once the first transaction has executed, the second call finds the tagged fragment, reads true from its arguments and returns, so one fragment remains. Calling `showOnlineDoctors` after `onSaveInstanceState` throws under the present lines. With the new lines it sets `pendingShowOnline` to true and returns, and on the next `onPostResume` the list is added. If the all-doctors method is then called while an online list is shown, the online fragment is removed and a fragment with the flag set to false takes its place.

Some edge cases remain. After process death and restore, the tagged fragment comes back with its arguments, so the tag lookup still works and a repeat call for the same mode is a no-op. An untagged fragment created under the old code cannot survive into the new code within one session, so I need no migration for it. The pending field is not saved in the bundle. If the activity is destroyed while a request waits, the request is lost, and that is acceptable because the recreated view probably asks again. The broadcast receiver and its register and unregister calls stay as they are.

Other code has to follow. I need imports for `Fragment` and `FragmentManager` from androidx. The header comment says `showOnlineDoctors` adds a fragment, which will no longer be the full truth, so it must describe the two modes, the single tagged fragment and the deferral. The comment about the plain commit throwing must now say why the commit is safe.

A test, probably an instrumented or Robolectric activity test, should pin these points down. Two online calls leave exactly one fragment in the container. Switching modes leaves one fragment whose flag matches the last call. A call made after state is saved does not throw and takes effect after resume. `showOnlineDoctors` still produces a fragment whose "SearchDoctorsFragment.extra_show_online" argument is true.

@@ -2,8 +2,9 @@
  * Hosts the doctor search screen and closes itself when a local broadcast with action
  * "actionConsultationCreated" arrives. The receiver is created in the constructor, registered with
  * LocalBroadcastManager in onCreate and unregistered in onDestroy, so it only listens while the
- * activity exists. showOnlineDoctors adds a SearchDoctorsFragment whose arguments ask for online
- * doctors.
+ * activity exists. showOnlineDoctors and showAllDoctors keep a single tagged SearchDoctorsFragment in
+ * the container, swapping it only when the requested mode differs. A request made while the
+ * fragment state is saved is remembered and applied on the next resume.
  */
 package com.tallevan.sehatkahani.activities;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -26,7 +29,12 @@
 public class SearchDoctorsActivity
         extends BaseActivity
 {
+    private static final String EXTRA_SHOW_ONLINE = "SearchDoctorsFragment.extra_show_online";
+    private static final String TAG_DOCTORS_FRAGMENT = "SearchDoctorsActivity.doctors_fragment";
+
     private BroadcastReceiver receiver;
+    // Mode requested while the fragment state was saved; null when nothing is pending.
+    private Boolean pendingShowOnline;
 
     public SearchDoctorsActivity() {
         receiver = new SearchDoctorsActivity.FinishOnBroadcastReceiver();
@@ -34,15 +42,47 @@
 
     public void showOnlineDoctors()
     {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        showDoctors(true);
+    }
+
+    public void showAllDoctors()
+    {
+        showDoctors(false);
+    }
+
+    private void showDoctors(boolean showOnline)
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // A transaction now would throw; apply the request once the activity resumes.
+            pendingShowOnline = showOnline;
+            return;
+        }
+        pendingShowOnline = null;
+
+        Fragment current = fragmentManager.findFragmentByTag(TAG_DOCTORS_FRAGMENT);
+        if (current != null && isShowingOnline(current) == showOnline) {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (current != null) {
+            fragmentTransaction.remove(current);
+        }
         SearchDoctorsFragment fragment = new SearchDoctorsFragment();
         Bundle bundle = new Bundle();
         // This flag is the only argument given to the fragment.
-        bundle.putBoolean("SearchDoctorsFragment.extra_show_online", true);
+        bundle.putBoolean(EXTRA_SHOW_ONLINE, showOnline);
         fragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.flFragmentContainerSearchDoctor, fragment);
-        // Plain commit throws if called after the activity state has been saved.
+        fragmentTransaction.add(R.id.flFragmentContainerSearchDoctor, fragment, TAG_DOCTORS_FRAGMENT);
+        // Safe: the saved-state case is deferred above.
         fragmentTransaction.commit();
+    }
+
+    private static boolean isShowingOnline(Fragment fragment)
+    {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getBoolean(EXTRA_SHOW_ONLINE, false);
     }
 
     @Override
@@ -57,6 +97,15 @@
 
         IntentFilter intentFilter = new IntentFilter("actionConsultationCreated");
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (pendingShowOnline != null) {
+            showDoctors(pendingShowOnline);
+        }
     }
 
     @Override
